When the comment SDK refuses a post outright and throws instead of calling back, the popup is left broken. The post button stays disabled, the editor can no longer be focused, and no message appears, so the user is stuck with text they can neither send nor edit. This case should behave like a failed request: show the failure toast and close the popup, keeping the text as a draft.

When the post button is clicked, the handler disables `post_comment`, makes `editComment` unfocusable and captures the text. It then calls `submitComment` inside a try block. A request that fails later is handled by `onRequestFailed`, which shows `CommentTost.tosatFailed(context,3000)` and dismisses. A `CyanException` thrown by `submitComment` itself goes to a catch block that is empty. In that case the listener never runs. The button stays disabled, the editor stays unfocusable, no toast appears and the popup stays open. With the text "abc", a rejected submit leaves "abc" on screen. It cannot be sent again or edited, and the only way out is the finish button, hiding the keyboard or touching outside the popup.

The better fix is for a rejected submit to follow the same path as a failed request, so the two cases cannot drift apart. I will move the toast and the dismiss into one private method on the window. Both `onRequestFailed` and the catch block will call it. I also considered restoring the button and the editor's focus and keeping the popup open so the user could retry at once. That would make a synchronous rejection behave differently from an asynchronous one. A rejection of this kind most likely comes from something like a missing sign-in, so an immediate retry would probably fail again. Dismissing is safe for the text: `dismiss()` hands the editor's text to `DismissCallBack`, and the caller probably stores it and passes it back as `tempString` when the window opens again.

With the shared method, a rejected submit of "abc" shows the failure toast and closes the popup. `DismissCallBack` receives "abc", exactly as after a failed request. The success path is unchanged: it still clears the editor before dismissing, so it reports an empty draft. The method takes the `Context` as a parameter instead of using `mContext`, because `dismiss()` sets `mContext` to null. The listeners already hold the constructor's final `context`, so passing it keeps the toast working even if the window was dismissed earlier.

One edge case is a failure that arrives after the user has already closed the popup with the finish button. Then `dismiss()` runs a second time and reports the same unsent text again. The current failure path already does this, so nothing new is introduced. Calling `dismiss()` on a popup that is no longer showing is harmless. The exception itself is not logged. The file has no logging today, and the toast is the user-facing signal in both paths.

A test should make `submitComment` throw a `CyanException` and check three things. The failure toast is shown. The popup is no longer showing. `DismissCallBack` receives the unsent text unchanged. A second case should keep the asynchronous failure covered: `onRequestFailed` must still produce the same toast and the same reported draft.

@@ -142,13 +142,15 @@
 
                         @Override
                         public void onRequestFailed(CyanException e) {
-                            CommentTost.tosatFailed(context,3000);
-                            dismiss();
+                            postFailed(context);
                         }
                     };
                     CyanSdk.getInstance(context).submitComment(topic_id, txt, 0, "", 42, 5.0F, "metadata",listener);
                 } catch (CyanException e) {
-
+                    // The SDK can refuse the request before sending it; without this the button
+                    // and the editor would stay disabled with no feedback, so it is reported
+                    // exactly like a failed request.
+                    postFailed(context);
                 }
             }
         });
@@ -182,6 +184,16 @@
         super.dismiss();
     }
 
+    /**
+     * Shared failure path for a submit the SDK rejects and a request that fails: shows the
+     * failure toast and dismisses, so the unsent text reaches DismissCallBack as a draft. The
+     * context is passed in because dismiss clears mContext.
+     */
+    private void postFailed(Context context) {
+        CommentTost.tosatFailed(context,3000);
+        dismiss();
+    }
+
 
     /**
      * Assigned once in the constructor before any listener can fire, and read by those listeners.
